Each time the start date is tapped, the date picker opens on today's date, even when a start date has already been chosen. Anyone correcting a chosen date, say moving it by a day, has to scroll back from today to reach it. The picker should open on the current start date when one is set. When none is set, or the stored value cannot be read, it should still open on today.

The click listener on tvStartDate always builds a fresh Calendar with Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance, and its comment says outright that the picker opens on today's date each time. The fragment already holds the chosen date in startDate, documented as yyyy-MM-dd. Once a date has been picked, the picker still ignores it. The result of the pick goes through ResponseHandler type 14, which probably writes startDate back in that yyyy-MM-dd form.

I want the picker's opening day to come from startDate when that field holds a real date, and from today otherwise. I will put this in a small private helper next to onCreateView that returns a Calendar. The lambda then reads year, month and day from that Calendar exactly as it reads them from today now. The other obvious route is to split the string on "-" and call Integer.parseInt three times. That accepts things like "2021-02-30", and I would have to subtract one from the month by hand. A SimpleDateFormat with the documented yyyy-MM-dd pattern and Locale.ENGLISH matches the formatter style the file already uses. Once I turn off lenient parsing, it also rejects impossible dates. Calendar.setTime then leaves MONTH zero-based, which the existing comment notes is what this picker expects.

There are several edge cases. startDate starts as "", and parsing it throws ParseException before setTime runs, so the Calendar stays at today. A null startDate would throw NullPointerException inside parse, so I check for null first and return today. A malformed or impossible value also lands in the catch and falls back to today, so an odd stored value never stops the picker from opening. Nothing changes in what the handler receives: the same ResponseHandler with the same dd-MM-yyyy formatter and type 14, shown under the same "startDate" tag. The only new import is java.text.ParseException. The comment in the listener has to stop claiming the picker always opens on today.

Here are two examples. With startDate "2021-03-15", the picker currently opens on today's date. With the new lines it opens with year 2021, month 2 (zero-based March) and day 15. With startDate "2021-02-30", a lenient parser would roll over to 2 March. The strict parser throws instead, so the picker opens on today, as it does for the initial "". A test should check exactly these cases: a valid yyyy-MM-dd date is used as the opening day, and "", null and an impossible date all give today's year, month and day.

The end date is not touched. It is still derived by the handler from the picked start date, so the forty-year span stays as it is. The scheme request in onViewCreated does not depend on the picker at all.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,14 +77,33 @@
         binding.rvSchemes.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSchemes.setAdapter(schemeAdapter);
         binding.tvStartDate.setOnClickListener(v -> {
-            Calendar today = Calendar.getInstance();
-            // The picker opens on today's date each time; Calendar.MONTH is zero-based, as this
-            // picker expects.
+            Calendar initial = pickerInitialDate();
+            // The picker opens on the chosen start date, or on today's date when none is set;
+            // Calendar.MONTH is zero-based, as this picker expects.
             DatePickerDialog.newInstance(new ResponseHandler(this, 14, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                     .show(getParentFragmentManager(), "startDate");
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The date the start picker opens on: {@link #startDate} when it holds a valid yyyy-MM-dd
+     * date, otherwise today.
+     */
+    private Calendar pickerInitialDate() {
+        Calendar initial = Calendar.getInstance();
+        if (startDate == null) {
+            return initial;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            initial.setTime(format.parse(startDate));
+        } catch (ParseException e) {
+            // An unset or unreadable value keeps today rather than blocking the picker.
+        }
+        return initial;
     }
 
     @Override
